CircleButton gives no sign on its circle that it is being pressed. The class already carries a pressed ring width and an animator for a pressed ring, but pressing the button never makes a ring appear, so the width a layout chooses has no visible effect. While the button is pressed, a ring in the button's colour should slide out towards the edge of the circle, and on release it should slide back and vanish. Releasing early must not make the ring jump, and a ring width of zero must show no ring. Users need to see that their press registered.

The parts for a pressed ring are here, but nothing joins them up. showPressedRing and hidePressedRing give pressedAnimator a range and start it, and both are private, yet no press ever leads to them. onDraw fills the circle with circlePaint and goes straight on to the rolling arc, so even a running animator would only cause repaints of the same picture. isDraw starts false, and its comment speaks only of it being cleared. Two things are missing: something that reacts to the press, and something that paints the ring.

For the reaction I override setPressed rather than extend the touch handling. The platform routes touch presses through setPressed, and also presses from a key and the release after a cancelled gesture. Hooking the touch events would mean repeating that logic and would miss the keyboard. The override calls super first, so the normal pressed state and any state-dependent image keep working as the platform defines them.

The platform may call setPressed repeatedly with the same value, so I compare against blnPress and act only on a real change. Otherwise a second call with true would restart the show animation while it runs, and a stray false on an idle button would make the animator run for nothing. On a change to pressed I record it, set isDraw and call showPressedRing; on a change to released I record it and call hidePressedRing. I leave isDraw alone on release, because clearing it there would remove the ring before it slides back. The field's comment says the animator's end listener clears it once blnPress is false, which is exactly the right moment.

The early return also covers a ring width of zero or less. That matters because a Paint with stroke width 0 draws a hairline, not nothing, so a layout that asks for no ring would otherwise get a thin circle. It also makes the override harmless if a superclass constructor calls setPressed: the int field is still 0 then, and the method returns before touching an animator that does not exist yet.

hidePressedRing has a flaw that only shows once it is used. It always starts from pressedRingWidth, as if the show animation had finished. Take an 8 px ring, a pressedRingRadius of 38 and a release when animationProgress has reached 3. The ring's middle is then at 41, and the present range of 8 to 0 would throw it out to 46 before bringing it back. Starting from animationProgress gives a range of 3 to 0, so it moves from 41 to 38 without a jump. After a full press the progress is 8, and the range is 8 to 0 as before. showPressedRing already starts from the current progress, so pressing again during the slide back is smooth too.

I draw the ring directly after the filled circle, with focusPaint at pressedRingRadius plus animationProgress. For a view whose smaller half-size is 50, the 8 px ring ends with its middle at 46, and its stroke covers 42 to 50. Today the same press paints only the fill. Drawing it this early keeps the arc on top. On a button that is wider than tall the fill's radius follows the width, while the ring should follow the smaller side, so the ring would sit inside the fill; I accept that, since it stays within the view.

I considered brightening the fill instead, but a small colour shift on a translucent circle is hard to notice, and it would still leave the configured ring width without effect. I also considered an opt-in switch, but the width setting already works as one: zero turns the ring off. Existing buttons with a positive width will therefore look different while pressed, which is the point of the request.

A test should call setPressed(true), let the animator finish and check that getAnimationProgress equals the ring width, then release and expect 0. It should also release partway and check that progress never rises above its value at release. A zero-width button should keep progress at 0 throughout and draw no ring, and a repeated setPressed(true) should not restart the slide.

@@ -4,7 +4,9 @@
  * attributes in init, or later from setColor, setText and setRollAnimator, and onSizeChanged fixes
  * the center and radii. Two ObjectAnimators change float properties through setAnimationRoll and
  * setAnimationProgress, and both setters call invalidate so onDraw repaints. The roll animator's
- * listener turns doRoll on and off, and onDraw checks it before drawing the arc. A touch counts
+ * listener turns doRoll on and off, and onDraw checks it before drawing the arc. When the button
+ * is pressed, setPressed uses the other animator to slide a ring out to the edge of the circle,
+ * and on release it slides the ring back in until it disappears. A touch counts
  * only when its down event lands inside the circle.
  */
 package com.brinevan.driver.ui;
@@ -47,10 +49,14 @@
 	private int defaultColor = 0;
 	private int textColor;
 	/**
-	 * The pressed animator's end listener clears this, but only when blnPress is false.
+	 * Set by setPressed when a press begins; onDraw paints the pressed ring only while this is
+	 * true. The pressed animator's end listener clears this, but only when blnPress is false.
 	 */
 	private boolean isDraw = false;
 
+	/**
+	 * The pressed state that setPressed last acted on.
+	 */
 	private boolean blnPress = false;
 	private String text;
 	private float textSize = 10;
@@ -133,6 +139,13 @@
 			textPaint.getTextBounds(this.text, 0, 1, rect);
 		}
 		canvas.drawCircle(centerX, centerY, width / 2, circlePaint);
+
+		// The ring moves outward with animationProgress, e.g. pressedRingRadius 38 and an 8 px
+		// ring end with the middle of the stroke at 46 and its outer edge at 50.
+		if (isDraw) {
+			canvas.drawCircle(centerX, centerY, pressedRingRadius
+					+ animationProgress, focusPaint);
+		}
 
 		// 旋转
 		if (doRoll) {
@@ -220,7 +233,9 @@
 
 	@SuppressLint("NewApi")
 	private void hidePressedRing() {
-		pressedAnimator.setFloatValues(pressedRingWidth, 0f);
+		// Starts from the current progress, so a release during the show animation does not make
+		// the ring jump outward first.
+		pressedAnimator.setFloatValues(animationProgress, 0f);
 		pressedAnimator.start();
 	}
 
@@ -228,6 +243,27 @@
 	private void showPressedRing() {
 		pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
 		pressedAnimator.start();
+	}
+
+	/**
+	 * Shows the pressed ring when a press begins and hides it when the press ends.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// A stroke width of 0 would still draw a hairline, so without a ring width there is
+		// nothing to show. Repeated calls with the same state must not restart the animation.
+		if (pressedRingWidth <= 0 || pressed == blnPress) {
+			return;
+		}
+		blnPress = pressed;
+		if (pressed) {
+			isDraw = true;
+			showPressedRing();
+		} else {
+			// isDraw stays true until the hide animation ends.
+			hidePressedRing();
+		}
 	}
 
 	@SuppressLint("NewApi")
